The median-based clustering algorithms always start from prototypes picked at random. There is no supported way to start from prototypes the user already has, such as a previous run, a seeding heuristic or a fixed starting point for reproducible comparisons. Today the only option is to write into the live prototype array. Nothing checks those writes, so a bad index or a repeated individual only fails later, or quietly produces duplicate clusters. Callers should be able to supply their initial prototypes, or replace the current ones, and have invalid choices rejected immediately with a clear message.

The base class fixes the starting point of every median algorithm in its only constructor. It calls Arrays.randomIndexArray(nclust, rng, dm.getSize()) to pick the prototypes, creates a Partition of nclust clusters and allocates toCluster. MedianKMeans and MedianNeuralGas both extend this class, so neither subclass can start from anything but a random draw. The only other public path to change the prototypes is getPrototypeIndexReference, which returns the live array. The comment there already admits that writing to it changes what getKmeans and getDissimilarity use.

That back door is the weakness. An index written through the reference is never checked. If the matrix has size 5 and someone stores 7, nothing complains at write time. The next getDissimilarity or getKmeans call reaches dm.get(individual, 7) or dm.sum(7, ...), and that probably fails deep inside the matrix code. The message there will not say which prototype was wrong. A repeated index, say {0, 3, 3}, is worse because nothing fails at all. Two clusters share one prototype, and every individual that goes to one of them could just as well go to the other. For median clustering that is almost never intended.

I want two entry points. The first is a second constructor that takes the initial prototypes as an int array instead of a cluster count. The number of clusters becomes the array length. The second is a setter that replaces the current prototypes of an existing instance. Both go through one private check. Every value must lie in [0, dm.getSize()), and no individual may appear twice. An out-of-range value throws IllegalArgumentException naming the offending position and value, and a duplicate throws it naming the repeated individual.

I considered a factory method or a boolean option on the existing constructor. A constructor overload with int[] in place of int is the natural fit here, because subclasses pass their arguments straight to super. MedianKMeans or MedianNeuralGas can then expose a matching constructor later without any change to this class. The overload is unambiguous: (DissimilarityMatrix, int, Random) and (DissimilarityMatrix, int[], Random) cannot be confused. Every existing call with an int count still resolves to the random constructor and behaves exactly as before.

The new constructor also takes the Random. The prototypes no longer need it, but subclasses probably use rng for other things such as sample order in neural gas. Leaving it null would be a trap. The field comment currently says the RNG is for prototype initialisation. That stays true for the random constructor and becomes false for the explicit one, so I reword the comment to say that explicit prototypes do not draw from it. The class comment also gains a sentence saying that initial prototypes can be supplied.

The constructor clones the caller's array instead of keeping it. Otherwise the caller could change the prototypes behind the algorithm's back, which is the same problem as the reference. It also rejects an empty array. A Partition of zero clusters and an algorithm with no prototypes make no sense, and the message for that case should be explicit rather than left to whatever the subclasses do with zero clusters.

The setter requires the new array to have the same length as the current prototypeIndex. The partition was built for that many clusters, and getKmeans pairs cluster number node with prototypeIndex[node], so changing the count would break that pairing. If the lengths differ, the exception states both the expected and the given count. The values are copied with System.arraycopy into the existing array rather than replacing the field. That keeps getPrototypeIndexReference consistent: a reference handed out earlier still sees the current prototypes afterwards. The setter leaves the partition alone. Until the algorithm runs again, getKmeans measures the old clusters against the new prototypes. I say so in the javadoc so callers know to run the algorithm after setting prototypes.

The check itself uses a boolean array the size of the matrix. That is one pass, needs no new import, and the cost is small next to the matrix already held. The range test comes before marking the entry as seen, so a negative or too large value never indexes the boolean array. Because the check runs fully before anything is copied, a rejected call leaves the instance untouched. For the setter, the old prototypes stay in place. For the constructor, no object is created.

For the getPrototypeIndexReference comment I keep the existing warning and add that writes through the reference bypass the checks the setter performs. The reference stays as it is because callers may rely on it. Its documentation should simply point to the safe path.

Some concrete cases, with a matrix of size 5. Under the present code, prototypes can only come from the random draw or from raw writes. Writing {0, 3, 3} through the reference is accepted, and two clusters get the same prototype. Under the new code, the explicit constructor with {0, 3, 3} throws, with a message that individual 3 is used as prototype twice. With {1, 7} it throws, saying prototype 1 is 7, outside [0, 5). With {4, 0, 2} it builds an instance whose getPrototypeIndex() returns {4, 0, 2} and whose partition has three clusters. On an instance with two clusters, setPrototypeIndex(new int[]{2}) throws because it expected 2 prototypes and got 1. setPrototypeIndex(new int[]{3, 1}) succeeds, and an array obtained earlier from getPrototypeIndexReference then reads {3, 1}.

Nothing else in the class needs to change. getDissimilarity, getKmeans and getPrototypeDissimilarities read prototypeIndex as before, and with validated contents they can no longer be handed an out-of-range index through the new paths. The existing constructor's body, defaults and order of initialisation stay identical. The new constructor mirrors them but takes the prototypes from the argument.

A test should check that the explicit constructor keeps the given prototypes in order and sizes the partition to the array length. It should check that mutating the caller's array afterwards does not affect the instance. Empty, out-of-range, negative and duplicate inputs should each throw IllegalArgumentException. A successful setPrototypeIndex should show up through a previously obtained reference. A failed setPrototypeIndex, whether from a wrong length, a bad value or a duplicate, should leave getPrototypeIndex() unchanged.

@@ -9,6 +9,7 @@
 /**
  * Factorization of code common to median, median approximate, and kernel
  * clustering algorithms.
+ * Initial prototypes are either drawn at random or supplied by the caller.
  * 
  */
 public abstract class AbstractMedianClustering implements SubsetPrototypeClusteringAlgorithm, DissimilarityClusteringAlgorithm {
@@ -35,7 +36,8 @@
 	protected int[] toCluster;
 
 	/**
-	 * RNG for prototypes initialisation.
+	 * RNG for random prototypes initialisation. Not drawn from for that
+	 * purpose when the initial prototypes are given explicitly.
 	 */
 	protected Random rng;
 
@@ -57,6 +59,30 @@
 		// One slot for each individual of the matrix.
 		toCluster = new int[dm.getSize()];
 	}
+
+	/**
+	 * Algorithm initialisation with prototypes chosen by the caller instead
+	 * of random ones. The number of clusters is the length of the given
+	 * array, which is copied.
+	 * @param dm a dissimilarity matrix
+	 * @param initialPrototypes indexes into <code>dm</code> of the initial
+	 * prototypes, one per cluster, all distinct
+	 * @param rng a random number generator kept for the algorithm
+	 * @throws IllegalArgumentException if the array is empty, contains an
+	 * index outside the matrix or contains the same index twice
+	 */
+	public AbstractMedianClustering(DissimilarityMatrix dm, int[] initialPrototypes, Random rng) {
+		this.dm = dm;
+		this.rng = rng;
+		if (initialPrototypes.length == 0)
+			throw new IllegalArgumentException("at least one prototype is required");
+		checkPrototypes(initialPrototypes);
+		prototypeIndex = initialPrototypes.clone();
+		partition = new Partition(initialPrototypes.length);
+		// One slot for each individual of the matrix.
+		toCluster = new int[dm.getSize()];
+	}
+
 	public DissimilarityMatrix getDissimilarityMatrix() {
 		return dm;
 	}
@@ -67,7 +93,8 @@
 	 */
 	public int[] getPrototypeIndexReference() {
 		// The live array: writing to it changes the prototypes used by getKmeans and
-		// getDissimilarity.
+		// getDissimilarity. Such writes are not checked; setPrototypeIndex validates
+		// the new prototypes before storing them.
 		return prototypeIndex;
 	}
 
@@ -77,6 +104,25 @@
 	 */
 	public int[] getPrototypeIndex() {
 		return prototypeIndex.clone();
+	}
+
+	/**
+	 * Replaces the prototypes by the given individuals. The values are
+	 * copied into the current prototypes array, so a reference obtained
+	 * from {@link #getPrototypeIndexReference()} sees the new prototypes.
+	 * The partition is left as it is; run the algorithm again to update it.
+	 * @param prototypes indexes into the dissimilarity matrix, one per
+	 * cluster, all distinct
+	 * @throws IllegalArgumentException if the array length differs from the
+	 * number of prototypes, or if it contains an index outside the matrix or
+	 * the same index twice. The prototypes are then left unchanged.
+	 */
+	public void setPrototypeIndex(int[] prototypes) {
+		if (prototypes.length != prototypeIndex.length)
+			throw new IllegalArgumentException("expected " + prototypeIndex.length
+					+ " prototypes, got " + prototypes.length);
+		checkPrototypes(prototypes);
+		System.arraycopy(prototypes, 0, prototypeIndex, 0, prototypes.length);
 	}
 
 	/**
@@ -118,4 +164,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Checks that every prototype is an individual of the dissimilarity
+	 * matrix and that no individual is used twice.
+	 * @param prototypes candidate prototypes indexes
+	 * @throws IllegalArgumentException on the first invalid entry
+	 */
+	private void checkPrototypes(int[] prototypes) {
+		int size = dm.getSize();
+		boolean[] used = new boolean[size];
+		for (int i = 0; i < prototypes.length; i++) {
+			int p = prototypes[i];
+			if (p < 0 || p >= size)
+				throw new IllegalArgumentException("prototype " + i + " is " + p
+						+ ", outside [0, " + size + ")");
+			if (used[p])
+				throw new IllegalArgumentException("individual " + p
+						+ " is used as prototype twice");
+			used[p] = true;
+		}
+	}
 }
